Contact search does not treat a caller's column list consistently. With a filter, the caller's projection is used for the first query, but if the provider rejects it, the retry quietly switches to a fixed set of columns. Without a filter, the caller's projection is never used at all. A caller asking for specific columns can therefore get back a cursor with a different shape depending on the filter and the device. Search should honour the requested columns in both modes. When the provider lacks the phonebook label column, only that column should be dropped on retry.

Today searchContacts takes a projection argument, but only part of the method uses it. In the filtered branch the first query uses `projection != null ? projection : PROJECTION_FULL`, and the retry in the catch block always uses PROJECTION_BASIC. The comment there even says the retry ignores any projection the caller passed. The listing branch, which handles a null or empty filter, hard-codes PROJECTION_FULL for the first query and PROJECTION_BASIC for the retry, so the projection argument has no effect there. The cause is simply that the fallback logic was written around the two built-in projections and never around the caller's.

Here is a concrete case. A caller passes {"_id", "display_name", "phonebook_label"} with a null filter. Today the resolver is queried with the nine columns of PROJECTION_FULL. On a provider without phonebook_label it is then queried with the eight columns of PROJECTION_BASIC, and the caller's list is never consulted. Now take the filter "555" with the projection {"_id", "data1", "phonebook_label"} on such a provider. The first query uses the caller's three columns and throws, and the retry returns the eight PROJECTION_BASIC columns. After the change, the null-filter case queries exactly the caller's three columns and retries with {"_id", "display_name"}. The "555" case retries with {"_id", "data1"}. When the caller passes null, nothing changes: PROJECTION_FULL first, then PROJECTION_BASIC.

The fallback should be derived from whatever projection was used first. I will add a small private static helper that returns PROJECTION_BASIC for a null projection. Otherwise it returns a copy of the caller's array with every occurrence of COLUMN_PHONEBOOK_LABEL filtered out and the remaining order preserved. For the null case this gives exactly PROJECTION_BASIC, because PROJECTION_BASIC is PROJECTION_FULL minus that one column in the same order. Returning the existing constant keeps the old behaviour obviously intact. An ArrayList is the simplest way to filter, so the file needs imports for java.util.ArrayList and java.util.List.

I considered a simpler option: retrying with the caller's projection unchanged and falling back to PROJECTION_BASIC only when the caller passed nothing. That would retry a query that just failed for the same reason whenever the caller asked for phonebook_label, so it fixes nothing. Another idea is to always return PROJECTION_BASIC merged with the caller's extra columns. That would still hand back columns the caller did not ask for, and the wrong cursor shape is the complaint in the first place.

The fallback projection is computed once, before the branches, so both retries use the same rule. The listing branch's first query gains the same `projection != null ? projection : PROJECTION_FULL` expression as the filtered branch. The misleading comment about the retry ignoring the caller's projection goes away.

Some edge cases need thought. If the caller's projection never contained phonebook_label and the first query throws for another reason, the retry repeats an equivalent query. It will probably throw again, and the method returns null. That matches the documented contract that null comes back when both attempts throw. An empty projection array stays empty, which is what the caller asked for. A caller that narrows the projection and leaves out sort_key will get -1 from getContactIndexableColumnIndex whenever the cursor also lacks phonebook_label, which already documents that result. That outcome follows from the caller's own choice.

Two comments become inaccurate and need mending. The javadoc on PROJECTION_FULL says it is used whenever a query may include phonebook_label. That is no longer accurate, because a caller's projection can include the column too. It should say PROJECTION_FULL is the default when no projection is passed. The searchContacts javadoc should state that the caller's projection applies in both modes and that the retry drops only phonebook_label. ContactsWrapper only instantiates this class, so no construction code changes.

A test should pin down a few things. With a null projection, both branches still query PROJECTION_FULL and then PROJECTION_BASIC. With a caller projection and a null filter, the resolver receives exactly that projection. When a resolver throws on phonebook_label, the retry receives the caller's columns minus that label, in their original order, in both the filtered and the listing branch.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.daldaren.component.commonlib.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chosen by ContactsWrapper.getInstance on level 18 and above; the abstract methods not overridden
@@ -40,8 +43,8 @@
             "sort_key COLLATE LOCALIZED asc";
 
     /**
-     * Used by searchContacts whenever a query may include phonebook_label; if that query throws,
-     * the retry uses PROJECTION_BASIC instead.
+     * Used by searchContacts when the caller passes no projection; if that query throws, the
+     * retry uses PROJECTION_BASIC instead.
      */
     public static final String[] PROJECTION_FULL = new String[]{
             "_id",
@@ -70,7 +73,8 @@
     /**
      * Returns null when both attempts throw, so callers must check the result. For example, the
      * filter "555" queries Phone.CONTENT_FILTER_URI with "555" appended, while a null or empty
-     * filter lists every phone row sorted by name.
+     * filter lists every phone row sorted by name. Both modes use the caller's projection, or
+     * PROJECTION_FULL when it is null; the retry uses the same columns without phonebook_label.
      */
     @Override
     public Cursor searchContacts(Context context, CharSequence filter, String[] projection) {
@@ -84,6 +88,7 @@
             }
         }
 
+        String[] fallbackProjection = getFallbackProjection(projection);
         Cursor cursor = null;
         if (!TextUtils.isEmpty(strippedNumber)) {
             Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(strippedNumber));
@@ -92,28 +97,44 @@
             } catch (Exception e) {
                 Log.e(TAG, "[searchContact(Context,CharSequence)]" +
                         "No phonebook_label column use sort_key instead!");
-                // The retry ignores any projection the caller passed and always uses
-                // PROJECTION_BASIC.
                 try {
-                    cursor = context.getContentResolver().query(uri, PROJECTION_BASIC, null, null, SORT_ORDER_FREQUENT);
+                    cursor = context.getContentResolver().query(uri, fallbackProjection, null, null, SORT_ORDER_FREQUENT);
                 } catch (Exception e1) {
                     Log.logException("", "", e1);
                 }
             }
         } else {
             try {
-                cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION_FULL, null, null, SORT_ORDER_NAME);
+                cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection != null ? projection : PROJECTION_FULL, null, null, SORT_ORDER_NAME);
             } catch (Exception e) {
                 Log.e(TAG, "[searchContact(Context,CharSequence)]" +
                         "No phonebook_label column use sort_key instead!");
                 try {
-                    cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION_BASIC, null, null, SORT_ORDER_NAME);
+                    cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, fallbackProjection, null, null, SORT_ORDER_NAME);
                 } catch (Exception e1) {
                     Log.logException("", "", e1);
                 }
             }
         }
         return cursor;
+    }
+
+    /**
+     * Returns the projection to retry with when the provider rejects phonebook_label: the
+     * caller's columns in their original order without phonebook_label, or PROJECTION_BASIC
+     * when no projection was given.
+     */
+    private static String[] getFallbackProjection(String[] projection) {
+        if (projection == null) {
+            return PROJECTION_BASIC;
+        }
+        List<String> columns = new ArrayList<String>(projection.length);
+        for (String column : projection) {
+            if (!COLUMN_PHONEBOOK_LABEL.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 
     /**
